The fake MediaStore provider in the media loader tests answers more kindly than the query deserves. It always returns rows newest first, whatever sort it is given, and a selection that asks for rows without a bucket keeps every row. A loader that forgot its sort, or mixed other albums into "Other", could therefore still look correct. Make the fake follow the sort and the missing-bucket filter of the query. Extend the tests to cover the "Other" album's contents and newest-first order for images alone and videos alone. Existing checks must stay as they are.

The weakness is in the test double, and it weakens what the tests prove. `FakeMediaStore.query` picks `videos` or `images`, filters the rows, and then calls `sortedByDescending { it.date }` without ever reading its `sort` parameter. Its own comment admits this: it sorts newest first whatever sort the caller passes. Every caller therefore gets a correctly ordered table, including one that asked for no order at all.

The filter has a similar gap. A row is kept if the selection is null, if the selection lacks the text `= ?`, or if the row's bucket id equals the first argument. A selection such as `bucket_id IS NULL` has no placeholder, so it takes the second route and keeps every row. That is the natural way to ask for media without a bucket, and the fake gives it the opposite of a filter.

Two queries against the image table show the problem. The images are row 1 with date 10, row 2 with date 30 and row 3 with date 50, and only row 3 has a null bucket. Today a query with a null sort returns 3, 2, 1, exactly as a query sorted by date added descending does. A query with `bucket_id IS NULL` also returns 3, 2, 1. With the new code the null sort returns 1, 2, 3, the descending sort returns 3, 2, 1, and the `IS NULL` selection returns only 3.

The rows in `register` already suit this purpose. Images are stored with dates 10, 30, 50, and videos with dates 20, 45, 46, 47, 48, so both tables are oldest first. Once the fake stops sorting on its own, a missing sort gives an order that is the reverse of the wanted one. I leave the data alone and add a comment there, because someone who later reorders those lists could quietly lose that property.

One alternative is to keep the forced order and assert on the sort string the provider receives. That would tie the tests to one spelling of the clause and would fail for an equivalent clause. It would also say nothing about the resulting media. Making the fake behave as asked keeps the assertions on what the loader returns, which is what the tests are about.

For sorting I need a small reading of the clause, not an SQL parser. `comparatorFor` splits the sort at commas, takes the first word of each term as the column, and treats a term containing ` DESC` in any case as descending. The comparators are chained with `then`, so an earlier term decides before a later one. Kotlin's `compareBy` places nulls lowest, which matters if someone sorts by a bucket column, because row 3 has none.

The comparator needs the value of a column by name, and the cursor loop already has that mapping in its `when`. I move the mapping into `Row.valueOf`, so the cells a query returns and the values it sorts by come from the same place. Its result type is `Comparable<*>?`, which covers the longs, the nullable strings and the 0 used for every other column. The cursor contents do not change, and row 4 still yields the display name m4.

Because unmodelled columns still read as 0, sorting by one of them makes all rows equal on that term. `sortedWith` is stable, so the rows then keep their stored order. That is a reasonable outcome: a sort by a column these rows do not carry no longer gets a newest-first list for free, and nothing is thrown for a column that the fake simply does not model.

In the filter, the placeholder case comes first and still compares the bucket id with `args!![0]`, so a query for one bucket keeps the same rows as before. The new case recognises `IS NULL` and keeps rows whose `bucketId` is null. A null selection still keeps everything, and so does any other selection. Rejecting unknown selections would be stricter, but the loader may pass a harmless condition that these rows cannot express, so I leave that leniency in place and state it in the comment.

The loader should then be tested where the old fake could hide a fault. For the "Other" album, `loadMedia` with `PermissionAccess` and both media types on should return only image 3. With images off it should return an empty list, because every video has a bucket. I expect the loader to send an `IS NULL` selection for this album, but that is an inference, and the expected result holds whichever way it finds those rows.

Order also deserves a check for one media type at a time. With both types on, the loader probably merges the two tables by date, and that merge could mask an unsorted query. Images alone should give 3, 2, 1. Videos alone, with offset 1 and limit 3, should skip 8 and give 7, 6, 5. If a loader cut that page from the stored order instead, it would get 5, 6, 7, so the page tells the two orders apart.

Since the fake now interprets part of a query, I also want one direct check on it through the content resolver. It covers the null sort, the descending sort and the `IS NULL` selection with the values given earlier. A two-term sort, bucket id descending and then date added descending, should give 2, 1, 3: the two Camera images come first with the newer one ahead, and the row without a bucket comes last. That pins both the chaining of terms and the place of nulls.

The remaining risk is that the loader relies on the old generosity somewhere. If it cuts a page from an unsorted query, the stricter fake will make an ordering check fail, and that failure would be a true finding about the loader. The existing assertions keep their values, and the comments that promised newest-first rows are reworded to describe what the fake does now.

@@ -4,7 +4,8 @@
  * creates the provider object itself, so the rows live in the companion's image and video lists,
  * which each @Before fills and the provider reads on every query. The tests check the album list,
  * with image and video counts added up per bucket, and pages cut from the merged newest-first
- * list.
+ * list. The fake applies the sort and the bucket filter of each query, so a query without a sort
+ * gets the rows as stored, oldest first.
  */
 package live.vync.core.media
 
@@ -30,34 +31,45 @@
 class MediaLoaderTest {
 
     /** One MediaStore row: id, bucket id and name, date added. */
-    private data class Row(val id: Long, val bucketId: String?, val bucketName: String?, val date: Long)
+    private data class Row(val id: Long, val bucketId: String?, val bucketName: String?, val date: Long) {
+        /**
+         * The value of one column. DISPLAY_NAME is built from the id, so row 4 yields m4, and any
+         * column not listed gets 0.
+         */
+        fun valueOf(column: String): Comparable<*>? = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.BUCKET_ID -> bucketId
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> bucketName
+            MediaStore.MediaColumns.DATE_ADDED -> date
+            MediaStore.MediaColumns.DISPLAY_NAME -> "m$id"
+            else -> 0
+        }
+    }
 
-    /** Answers MediaStore queries from two in-memory tables, newest first, with the bucket-id selection applied. */
+    /** Answers MediaStore queries from two in-memory tables, with the query's bucket selection and sort applied. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Picks the table by whether the URI holds /video/, keeps only rows whose bucket id equals
-         * the first argument when the selection has a placeholder, and sorts newest first whatever
-         * sort the caller passes. A null selection, or one with no placeholder, keeps every row.
+         * Picks the table by whether the URI holds /video/. A selection with a placeholder keeps
+         * the rows whose bucket id equals the first argument, one with IS NULL keeps the rows
+         * without a bucket, and any other selection, or none, keeps every row. The rows follow
+         * the given sort, or stay in stored order when it is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val rows = (if (uri.toString().contains("/video/")) videos else images)
-                .filter { selection == null || !selection.contains("= ?") || it.bucketId == args!![0] }
-                .sortedByDescending { it.date }
+                .filter { row ->
+                    when {
+                        selection == null -> true
+                        selection.contains("= ?") -> row.bucketId == args!![0]
+                        selection.contains("IS NULL", ignoreCase = true) -> row.bucketId == null
+                        else -> true
+                    }
+                }
+                .let { if (sort == null) it else it.sortedWith(comparatorFor(sort)) }
             val cursor = MatrixCursor(projection)
             for (r in rows) {
-                // Fills the requested columns in projection order, and any other column gets 0.
-                // DISPLAY_NAME is built from the id, so row 4 yields m4.
-                cursor.addRow(projection!!.map { col ->
-                    when (col) {
-                        MediaStore.MediaColumns._ID -> r.id
-                        MediaStore.MediaColumns.BUCKET_ID -> r.bucketId
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> r.bucketName
-                        MediaStore.MediaColumns.DATE_ADDED -> r.date
-                        MediaStore.MediaColumns.DISPLAY_NAME -> "m${r.id}"
-                        else -> 0
-                    }
-                })
+                // Fills the requested columns in projection order.
+                cursor.addRow(projection!!.map { col -> r.valueOf(col) })
             }
             return cursor
         }
@@ -65,6 +77,13 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** Turns a sort such as "date_added DESC, _id" into a row order in which earlier terms decide first. */
+        private fun comparatorFor(sort: String): Comparator<Row> = sort.split(",").map { term ->
+            val column = term.trim().substringBefore(" ")
+            val ascending = compareBy<Row> { it.valueOf(column) }
+            if (term.contains(" DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }.reduce { first, second -> first.then(second) }
     }
 
     /**
@@ -75,6 +94,7 @@
     @Before
     fun register() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        // Both lists are stored oldest first, so a query that forgets its sort gets the wrong order.
         // Row 3 has no bucket, so it falls in neither b1 nor b2.
         images = listOf(Row(1, "b1", "Camera", 10), Row(2, "b1", "Camera", 30), Row(3, null, null, 50))
         // Videos 5 to 8 get dates 45 to 48, so the merged newest-first order is 3 (50), 8, 7, 6,
@@ -113,8 +133,38 @@
         val camera = loader.loadMedia(offset = 0, limit = 10, includeImages = true, includeVideos = true, album = Bucket("b1"))
         assertEquals(listOf(2L, 4L, 1L), camera.map { it.id })
         assertEquals(listOf(MediaType.IMAGE, MediaType.VIDEO, MediaType.IMAGE), camera.map { it.type })
+        // One media type alone is newest first too. Offset 1 skips video 8.
+        val images = loader.loadMedia(offset = 0, limit = 10, includeImages = true, includeVideos = false, album = MediaListState)
+        assertEquals(listOf(3L, 2L, 1L), images.map { it.id })
+        val videos = loader.loadMedia(offset = 1, limit = 3, includeImages = false, includeVideos = true, album = MediaListState)
+        assertEquals(listOf(7L, 6L, 5L), videos.map { it.id })
         // With both media types turned off, the result is an empty list.
         assertEquals(emptyList<MediaFile>(), loader.loadMedia(0, 10, includeImages = false, includeVideos = false, album = MediaListState))
+    }
+
+    @Test
+    fun otherAlbumHoldsOnlyMediaWithoutABucket() = runBlocking {
+        // Image 3 is the only row without a bucket, so videos alone leave the album empty.
+        val other = loader.loadMedia(offset = 0, limit = 10, includeImages = true, includeVideos = true, album = PermissionAccess)
+        assertEquals(listOf(3L), other.map { it.id })
+        assertEquals(emptyList<MediaFile>(), loader.loadMedia(0, 10, includeImages = false, includeVideos = true, album = PermissionAccess))
+    }
+
+    @Test
+    fun fakeStoreFollowsTheSortAndBucketFilterOfTheQuery() {
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        val bucket = MediaStore.MediaColumns.BUCKET_ID
+        val date = MediaStore.MediaColumns.DATE_ADDED
+        fun imageIds(selection: String?, sort: String?): List<Long> {
+            val columns = arrayOf(MediaStore.MediaColumns._ID)
+            val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, sort)!!
+            return cursor.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+        }
+        assertEquals(listOf(1L, 2L, 3L), imageIds(null, null))
+        assertEquals(listOf(3L, 2L, 1L), imageIds(null, "$date DESC"))
+        // The missing bucket sorts lowest, so row 3 comes last here despite its date.
+        assertEquals(listOf(2L, 1L, 3L), imageIds(null, "$bucket DESC, $date DESC"))
+        assertEquals(listOf(3L), imageIds("$bucket IS NULL", null))
     }
 
     private companion object {
